Tapping an emoji in the reaction sheet starts a Firestore write, but nothing stops the user from tapping again while that write is still running. A slow connection can therefore post the same or several different reactions in a row. When a write fails, the sheet stays open and nothing tells the user anything, so it looks as if the tap was ignored. The sheet should accept only one pending reaction at a time and make that state visible on the grid. If the write fails, it should say so and let the user try again.

Each emoji's tap handler does the same work. It reads the stored user details, builds a map with `docID`, `userName`, `userID`, an empty `message`, `userPic`, the emoji URL, a timestamp and a date, and calls `set` on a `liveComments` document named by `docID`. Only the completion listener reacts to the result. On success it shows "Reaction added" and dismisses the bottom sheet. On failure the `if (task.isSuccessful())` branch is skipped and nothing else happens.

That leaves two gaps. The first is the time between the tap and the completion callback. During that time the grid is fully live, and every tap starts another independent write. Each write gets its own `docID` from `GeneralFunctionalClass.timeID()`, which the existing comment says never repeats on a device, so those writes never collapse into one document. Each becomes a separate reaction in the live comment stream. The second gap is failure. The comment at the top of the class already says the sheet stays open after a failed write, but the user gets no sign that anything went wrong.

Take an example. A user taps the third emoji and then taps it again before the first write returns. Today that gives two `liveComments` documents with different ids and the same emoji URL, two "Reaction added" toasts, and two calls to `dialogFragment.dismiss()`. With the fix, the second tap finds a write already pending and returns before it builds anything. That gives one document, one toast and one dismissal. In a second example the write fails. Today the user sees nothing. With the fix, the grid comes back to full opacity and enabled, and a "Could not add reaction, please try again" toast appears.

I keep the pending state in the adapter, not in each holder, because the rule covers the whole grid: one reaction at a time, whichever emoji it is. A single `int` holding the adapter position of the emoji being sent, with `RecyclerView.NO_POSITION` meaning nothing is pending, covers both needs. Whether anything is pending is just a comparison with `NO_POSITION`, and the position also tells the binder which emoji to leave at full brightness. A separate boolean would repeat the same information and could fall out of step with the position.

The guard itself sits at the top of the click lambda. It reads `holder.getAdapterPosition()` and returns if a write is already pending or if the holder has no valid position at that moment. Otherwise it records the position before any Firestore work starts. Recording it before the user details are read and the map is built matters. Setting the flag inside the completion listener, or right before `set`, would leave a window in which a second tap can get through.

Ignoring taps is not enough. The user needs to see why the grid stopped responding. In `onBindViewHolder`, after the Glide load, I compute whether a send is pending. I set the emoji's alpha to 0.4 when a send is pending and this position is not the one being sent, and to 1 otherwise. I also disable the view while anything is pending. A disabled view with a click listener does not perform the click, so the disabled state is the first line of defence. The check at the top of the lambda stays anyway, because rebinding after a state change is posted, not immediate, and a fast second tap can land on a holder that has not been rebound yet.

Both the click handler and the completion listener need to change the state and redraw the grid, so I give the adapter one small private method that stores the new position and calls `notifyDataSetChanged()`. I could notify only the affected range, but every visible emoji changes its enabled state on both transitions, so the whole visible grid has to rebind anyway. The grid is a short, fixed list of emoji images, so the broader notification costs nothing noticeable and keeps the method trivial. The method is private, so no caller depends on its name.

In the completion listener, the first thing I do is reset the position to `NO_POSITION`, whether the write succeeded or failed. On success the behaviour stays as it is: the same "Reaction added" toast with `Toast.LENGTH_LONG`, then `dialogFragment.dismiss()`. Resetting first means that if the same adapter is ever shown again, it does not come back frozen. On failure I add an else branch with a long toast telling the user the reaction was not added and to try again. The sheet stays open as before, and because the grid is enabled again the retry is just another tap. A retry builds a fresh map and gets a fresh `docID`. That is correct, because the failed document was never stored.

I considered a few alternatives. I could disable only the tapped emoji, but the user could then still fire reactions from the other emojis while the first is pending, which is the same problem. I could dismiss the sheet immediately on tap and write in the background. That would hide failures completely and contradict the existing success-only dismissal the header comment describes. I could show a spinner, but that would need a layout change outside this class. Dimming and disabling use only the `ImageView` the holder already has.

Some things deliberately stay as they are. The stored document keeps the same fields and values, the collection stays `liveComments`, and the document id is still `docID`, so whatever reads these reactions is unaffected. The anonymous fallbacks still generate new values on each tap. The constructor keeps its signature, so the bottom sheet keeps building the adapter with `getContext()`, its model list and itself. I also rewrite the class header comment so that it describes the single pending reaction, the dimmed grid and the failure toast, instead of only saying that the sheet stays open after a failure.

There are a few edge cases. If the sheet is closed by the user while a write is pending, the callback still runs. It resets the state and redraws a detached adapter, which is harmless, and then does on success exactly what it does today. A holder whose position is `NO_POSITION` at tap time, for example during a layout pass, is simply ignored rather than recorded as the sending emoji. If a view is recycled while a send is pending, it picks up the right alpha and enabled state on rebind, because both are set on every bind and never left to a previous binding.

A test should pin down three things. A second tap while a write is pending must not start another `set` call. A failed task must leave the sheet open, show the failure toast, and return every emoji to alpha 1 and enabled. A successful task must show "Reaction added", dismiss the sheet once, and clear the pending position.

@@ -2,8 +2,10 @@
  * Shows a grid of emoji images and turns a tap on one into a reaction document in the Firestore
  * collection liveComments. On a tap it reads the stored user details, putting generated
  * placeholders in place of a missing email or name. It then writes a map with an empty message and
- * the emoji URL in the emoji field. The toast and the dismissal of the bottom sheet passed in
- * happen only when the write succeeds, so after a failed write the sheet stays open.
+ * the emoji URL in the emoji field. Only one reaction can be pending at a time: while it is being
+ * written the grid ignores taps and the other emojis are dimmed. The toast and the dismissal of the
+ * bottom sheet passed in happen only when the write succeeds; a failed write shows a failure toast,
+ * leaves the sheet open and enables the grid again so the user can retry.
  */
 package com.renralia.hrmwbkslite.adapter;
 
@@ -36,6 +38,11 @@
     Context context;
     ArrayList<InflateEmojisModel> emojisModels;
     private BottomSheetDialogFragment dialogFragment;
+    /**
+     * Adapter position of the emoji whose reaction is being written, or RecyclerView.NO_POSITION
+     * when no write is pending. While a write is pending every further tap is ignored.
+     */
+    private int sendingPosition = RecyclerView.NO_POSITION;
 
     public EmojisAdapter(Context context, ArrayList<InflateEmojisModel> emojisModels, BottomSheetDialogFragment dialogFragment) {
         this.context = context;
@@ -64,8 +71,20 @@
                     .load(emojisModel.getUrl())
                     .into(holder.emojiView);
         }
+        // While a reaction is being written the other emojis are dimmed and every emoji ignores
+        // taps, so a slow write cannot turn into several reactions.
+        boolean sending = sendingPosition != RecyclerView.NO_POSITION;
+        holder.emojiView.setAlpha(sending && position != sendingPosition ? 0.4f : 1f);
+        holder.emojiView.setEnabled(!sending);
         holder.emojiView.setOnClickListener(view ->
         {
+            // The rebind that disables the grid is posted, so a fast second tap can still arrive
+            // here; it is dropped while a write is pending.
+            int clickedPosition = holder.getAdapterPosition();
+            if (sendingPosition != RecyclerView.NO_POSITION || clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSendingPosition(clickedPosition);
             CustomTextTrimmer trimmer = new CustomTextTrimmer();
             GeneralFunctionalClass.User user = functionalClass.getUserDetailsOnly(context);
             // With no stored email or name, the fallback is hbrUser or User followed by a fresh
@@ -99,9 +118,14 @@
             // docID serves as both the document id and a field inside it; set replaces any
             // document that already has that id.
             firestore.collection("liveComments").document(docID).set(commentMode).addOnCompleteListener(task -> {
+                // The pending state is cleared on every outcome so the grid never stays frozen.
+                setSendingPosition(RecyclerView.NO_POSITION);
                 if (task.isSuccessful()){
                     Toast.makeText(context, "Reaction added", Toast.LENGTH_LONG).show();
                     dialogFragment.dismiss();
+                } else {
+                    // The sheet stays open with every emoji enabled again, so the user can retry.
+                    Toast.makeText(context, "Could not add reaction, please try again", Toast.LENGTH_LONG).show();
                 }
             });
         });
@@ -110,6 +134,15 @@
     @Override
     public int getItemCount() {
         return emojisModels.size();
+    }
+
+    /**
+     * Records which emoji has a write pending, or none, and redraws the grid so the dimmed and
+     * disabled state follows it.
+     */
+    private void setSendingPosition(int position) {
+        sendingPosition = position;
+        notifyDataSetChanged();
     }
     public static class EmojiViewHolder extends RecyclerView.ViewHolder{
 
